The callbacks an episode page hands to MovieInfoPanel can keep writing to MutableState holders that the page no longer uses. If the pager content is recomposed with a renderer that was given different holders, the page shows values from the new holders, while taps such as like, favourite or episode click may still change the old ones, so the tap appears to do nothing. Make every callback of a page act on the holders of the renderer that is currently drawing it. Callbacks should stay stable across recompositions while their inputs are unchanged, and MovieInfoPanel should receive the same arguments in the same order.

The renderer gets its MutableState holders through its constructor, and render builds callbacks that write into them. Those callbacks sit inside remember, so they outlive a single call of render. What matters is therefore which holders a remembered callback is tied to, and whether it is rebuilt when the renderer brings different ones. At present most of the callbacks are not rebuilt in that case.

The clearest cases are setIsPlaying, onEpisodeClick and onLikeClick, which use remember without any key. The comment above them says that capturing the holders rather than their values is enough to reach the live state. That is true only while the holders themselves never change. The lambdas also do not capture the holders directly. onPlayState, onLikeState and isLikedState are properties of the renderer, so each lambda captures the renderer instance and reads the property from it. After the first composition at a page position, these three lambdas stay bound to that first renderer for as long as the position remains in composition.

The other callbacks have keys, but the keys are incomplete. setPlayEpisode is keyed on pagerState and index, although PlayerBinder is also given onSelectState. onFavoriteClick is keyed on scope, api and d, although ToggleLikeAction receives isFavoriteState and currentCountState. loadPlaySources adds context to those three keys, but leaves out episodeList and isPlayingState. playEpisode is the exception, because its keys cover everything EpisodeAction receives, and no state holder is among them. It can stay as it is.

Reads do not have this problem. currentCount, for example, comes straight from currentCountState on the renderer that is running now, and the other snapshots are probably taken the same way. After a swap, a page would therefore read from one set of holders and write to another. The constructor does nothing to prevent such a swap, since the holders are ordinary arguments. An owner that remembers its states per movie, or recreates them after a reload, would produce one. Whether the present owner does so still has to be checked, but the renderer should not depend on the answer.

Take a like tap as an example. The first renderer holds isLikedState A with the value false, and a later renderer at the same position holds B, also false. Under the present lines, onLikeClick still belongs to the first renderer, so the tap sets A to true and B stays false. A page drawn from B does not change, and a second tap merely sets A back to false. Under the new lines, the different holder is a changed key, the callback is rebuilt around B, and the first tap sets B to true.

The favourite callback shows why the fault would be confusing to track down. Suppose the holders are replaced together with a MovieDetail that is not equal to the old one. Then d changes, onFavoriteClick is rebuilt and uses the new holders, while onLikeClick beside it still uses the old ones. If the holders are replaced but the detail is equal, for instance after reloading the same movie, scope, api and d all match. In that case onFavoriteClick is stale as well, and ToggleLikeAction is handed the old isFavoriteState and currentCountState.

The smallest remedy is to append the missing holders to each key list. That works today, but it leaves the cause in place. A lambda written inside render can reach any property of the renderer without anything pointing out that a key is missing, which is how these lists became incomplete. I prefer to move the lambdas into two small private nested classes. A nested Kotlin class that is not marked inner has no access to the outer instance, so its lambdas can use only what the constructor receives. The constructor call then sits directly under the key list with the same names in the same order, and a forgotten key is easy to notice.

I also consider rememberUpdatedState around the renderer, so that each callback looks up the current instance when it runs. That would suit the three simple writers, but PlayerBinder takes its holder when it is constructed and would need keys regardless. Two mechanisms for one rule would be harder to follow than keys throughout, so I use keys everywhere.

I split the callbacks by what they depend on. StateCallbacks contains the three that only write to a state and is keyed on three holders. DetailCallbacks contains the two that launch work and is keyed on scope, api, the detail, context and the four holders passed to the actions. The binder remains separate, because it depends on pagerState and index, and merging it with the others would recreate it whenever the detail changes. The grouping has a small cost: a new context now also rebuilds onFavoriteClick, and replacing one of the three written holders rebuilds all three writers. These are only new lambda instances with the same behaviour.

Passing a MutableState to remember as a key does not read its value, so the longer key lists do not subscribe the page to anything further. The holders are compared as objects, so changing a holder's value leaves the callbacks as they are. Work that has already been launched keeps the holders it was started with. I want that, because a late result for the previous set should not land in the new one. The rebuilt writers also no longer hold on to the first renderer, and with it the Context it was given.

The call to MovieInfoPanel is positional, so the five callbacks that move must keep their places. Only the expressions change, from local names to properties of the two groups, and their function types remain (Boolean) -> Unit and () -> Unit. The comments need attention too: the claim about the unkeyed remember has to go, and both the file header and the class KDoc should state the rule that a page reads from and writes to the same holders.

A Compose test should render one index with a first set of holders, swap in a renderer with a second set while that index stays composed, and then invoke each callback. The second set should change and the first should not, both with an equal detail and with a different one. A second case should change only a value, such as the current count, and check that the callback instances are the same before and after. That case guards against keys that are too broad, while the first guards against keys that are missing.

@@ -3,7 +3,8 @@
  * shared MutableState values. It then builds remembered callbacks that write back into those
  * states or launch action objects on the given scope, and hands everything to MovieInfoPanel. The
  * states are owned by whoever created this renderer, so a write from any page recomposes every
- * page that reads them.
+ * page that reads them. Every callback is remembered against the holders it is given, so when a
+ * later renderer brings other holders, the page still reads from and writes to the same ones.
  */
 package app.movie.detail
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 单集竖屏页内容。 */
+/**
+ * 单集竖屏页内容。
+ * 渲染器可被持有其他状态的新实例替换，页面回调始终作用于当前实例的状态。
+ */
 class EpisodePageContent(
     private val detail: MovieDetail?,
     private val hasMultipleEpisodes: Boolean,
@@ -42,6 +46,39 @@
     private val onLikeState: MutableState<Boolean>
 ) : PagerItemRenderer {
 
+    /**
+     * Callbacks that only write into shared states. The class is nested, not inner, so its lambdas
+     * can reach nothing but the constructor arguments, which are also the remember keys.
+     */
+    private class StateCallbacks(
+        onPlayState: MutableState<Boolean>,
+        onLikeState: MutableState<Boolean>,
+        isLikedState: MutableState<Boolean>
+    ) {
+        val setIsPlaying: (Boolean) -> Unit = { onPlayState.value = it }
+        val onEpisodeClick: () -> Unit = { onLikeState.value = true }
+        val onLikeClick: () -> Unit = { isLikedState.value = !isLikedState.value }
+    }
+
+    /** Callbacks that launch work for one movie; nested for the same reason. */
+    private class DetailCallbacks(
+        scope: CoroutineScope,
+        api: AuthManager,
+        detail: MovieDetail,
+        context: Context,
+        isFavoriteState: MutableState<Boolean>,
+        currentCountState: MutableState<Int>,
+        episodeList: MutableState<List<Episode>>,
+        isPlayingState: MutableState<Boolean>
+    ) {
+        val onFavoriteClick: () -> Unit = {
+            scope.launch(block = ToggleLikeAction(api, detail, isFavoriteState, currentCountState))
+        }
+        val loadPlaySources: () -> Unit = {
+            scope.launch(block = ToggleFavoriteAction(detail, api, context, episodeList, isPlayingState))
+        }
+    }
+
     @Composable override fun render(pagerScope: PagerScope, index: Int) {
         // 越界时当作无数据，不渲染
         val ep = episodeList.value.getOrNull(index) ?: return
@@ -61,20 +98,21 @@
         val currentCount = currentCountState.value
         val episodesCount = episodeList.value.size
 
-        // Keyed on pagerState and index, so each page keeps its own binder across recompositions.
-        val setPlayEpisode = remember(pagerState, index) { PlayerBinder(pagerState, index, onSelectState) }
-        // These lambdas capture the MutableState holders rather than their values, so an unkeyed
-        // remember still writes to the live state.
-        val setIsPlaying: (Boolean) -> Unit = remember { { onPlayState.value = it } }
-        val onEpisodeClick: () -> Unit = remember { { onLikeState.value = true } }
-        val onLikeClick: () -> Unit = remember { { isLikedState.value = !isLikedState.value } }
-        // The keys rebuild the lambda when the scope, api or detail changes, so the launched
-        // action always holds the current detail.
-        val onFavoriteClick: () -> Unit = remember(scope, api, d) {
-            { scope.launch(block = ToggleLikeAction(api, d, isFavoriteState, currentCountState)) }
+        // Each page keeps its own binder across recompositions until one of its inputs changes.
+        val setPlayEpisode = remember(pagerState, index, onSelectState) {
+            PlayerBinder(pagerState, index, onSelectState)
         }
-        val loadPlaySources: () -> Unit = remember(scope, api, d, context) {
-            { scope.launch(block = ToggleFavoriteAction(d, api, context, episodeList, isPlayingState)) }
+        // In both groups the keys are exactly the constructor arguments. The holders are compared
+        // as objects, so a new value in a holder does not rebuild the callbacks.
+        val stateCallbacks = remember(onPlayState, onLikeState, isLikedState) {
+            StateCallbacks(onPlayState, onLikeState, isLikedState)
+        }
+        val detailCallbacks = remember(
+            scope, api, d, context, isFavoriteState, currentCountState, episodeList, isPlayingState
+        ) {
+            DetailCallbacks(
+                scope, api, d, context, isFavoriteState, currentCountState, episodeList, isPlayingState
+            )
         }
         // Rebuilt when the episode or index changes, so the action always refers to this page's
         // episode.
@@ -102,11 +140,11 @@
             currentCount,
             episodesCount,
             setPlayEpisode,
-            setIsPlaying,
-            onEpisodeClick,
-            onLikeClick,
-            onFavoriteClick,
-            loadPlaySources,
+            stateCallbacks.setIsPlaying,
+            stateCallbacks.onEpisodeClick,
+            stateCallbacks.onLikeClick,
+            detailCallbacks.onFavoriteClick,
+            detailCallbacks.loadPlaySources,
             playEpisode,
             pageHeight,
             pageTag,
